When a video list request fails, the screen only shows a short "load failed" toast. The exception, the page number and the URL are all lost. Responses that are silently ignored and requests that are cancelled leave no trace either. Paging problems on this screen should be diagnosable from the device log.

loadPage sends one GET per page and reacts in its callback, but none of the branches say anything about what happened. onError receives the Throwable and isOnCallback, then drops them. It may roll page back by one, closes both indicators as failed and shows a toast. Nobody reading logcat can tell which page or endpoint failed, or why. The typeInt == 1 branch is quieter still. When such a result arrives for a page other than 1, handleResponse is never called. Nothing closes the load-more footer and nothing is written anywhere. onCancelled is empty too, so a cancelled load-more leaves page advanced without any record.

I want to log at the points where the paging state changes or a response is discarded, using android.util.Log with a single class tag. The tag is a static constant declared next to loadPage so every message shares it. A debug line when a page is requested gives the baseline. An error line in onError carries the page, apiUrl, isOnCallback and the exception itself, so the stack trace reaches the log. A warning covers the ignored typeInt 1 result. Debug lines cover the rollback, the case where a failed page is kept because page has already moved on, and cancellation. I avoid extra toasts or user-visible text; the existing "加载失败" toast and all control flow stay exactly as they are. I also avoid logging inside handleResponse, because the interesting decisions for a failed or dropped request all live in the callback.

Edge cases: a failed page 1 must not log a rollback, and it doesn't, because the rollback line sits inside the existing pageNum > 1 && page == pageNum condition. The "kept" message only fires for pageNum > 1 when page differs. apiUrl may be the default endpoint or an intent-supplied one; either way it is a plain string and safe to concatenate.

Take page 3 failing while page is still 3. Today the user sees the toast, page becomes 2, and the log is empty. With the change, the log shows the request for page 3, an error with the exception, and "rolled page back to 2". If a typeInt 1 result comes back for page 2, today nothing happens at all. Now a warning names page 2 and the URL.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,9 +100,12 @@
         }
     }
 
+    private static final String TAG = "HaokanListActivity";
+
     public void loadPage(int pageNum) {
         RequestParams params = TrStatic.buildRequest(apiUrl);
         params.addQueryStringParameter("page", "" + pageNum);
+        Log.d(TAG, "Requesting page " + pageNum + " from " + apiUrl);
 
         TrStatic.sendGetRequest(params, new TrStatic.RequestCallback() {
             @Override
@@ -111,6 +115,8 @@
                 if (typeInt == 1) {
                     if (pageNum == 1) {
                         handleResponse(result);
+                    } else {
+                        Log.w(TAG, "Ignoring typeInt 1 result for page " + pageNum + " from " + apiUrl);
                     }
                 } else {
                     handleResponse(result);
@@ -119,11 +125,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "Request for page " + pageNum + " from " + apiUrl
+                        + " failed (isOnCallback=" + isOnCallback + ")", ex);
                 // The counter is rolled back only when the failed page is still the latest one
                 // requested. After page 3 fails, page returns to 2, so the next load-more asks for
                 // page 3 again. A failed page 1 leaves page at 1.
                 if (pageNum > 1 && page == pageNum) {
                     page = page - 1;
+                    Log.d(TAG, "Rolled page back to " + page);
+                } else if (pageNum > 1) {
+                    Log.d(TAG, "Keeping page " + page + " after failed page " + pageNum);
                 }
                 // Both indicators are closed as failed because the request may have come from
                 // either a refresh or a load-more.
@@ -134,6 +145,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.d(TAG, "Request for page " + pageNum + " from " + apiUrl + " cancelled", cex);
             }
 
             @Override
